A link to the main screen can say where the user came from, but not which tab to show, so the screen always opens on home. Let a link carry a `main_tab` query parameter that names the home, repayment or account tab in any letter case, and let callers of `openMainWithSource` ask for a tab as an optional last argument. This should work on a fresh launch and when the link reaches a screen that is already running. Links with no tab, or with an unknown one, and existing callers must behave as they do today.

`openMainWithSource` builds a link from the given url or the default main page link, and the only thing it appends is `source_page`. A caller that wants the user to land on repayment has no argument for it, and a hand-written link has no parameter for it either. On the receiving side, `onCreate` passes `sourcePage` to `registerKycLauncher` and never looks for a tab, while `onNewIntent` only calls its super method. The starting page is therefore whatever `currentTab` holds, and that field is initialised to `defaultTab`, which is `Tab.HOME`.

The field already offers the right hook. Its comment says that it is read only when the pager is built, to choose the first page, and that `selectTab` writes `defaultTab` back after each move. If `onCreate` stores the requested tab there before the pager exists, the first build opens on that tab and later rebuilds go back to home. I prefer this to posting one of the existing tab events, because an event sent during `onCreate` would probably arrive before there is a pager to move. The comment also says that only the `HomeTabChange2RepaymentEvent` handler stores another value, which stops being true, so I have to correct it.

A running instance needs different treatment, because its pager may or may not be ready when `onNewIntent` is called. I store the tab in `currentTab` first and then call `selectTab`. With a pager in place, `selectTab` moves to the tab and resets the field. Without one, the call has no effect and the stored value waits for the first build. That order covers both situations without a branch on the pager's state. If the new intent names no tab, the method returns right after the super call, so the page on display is left alone.

For reading the link, one private helper in the companion serves both entry points. It compares the parameter with the names in the `Tab` enum and ignores case, so `repayment` and `REPAYMENT` both give `Tab.REPAYMENT`. An unknown value such as `loans` gives null, and both callers treat null as no request. The helper also checks that the `Uri` is hierarchical, because `getQueryParameter` throws on an opaque one, and `onNewIntent` does not parse its data today. It should not start failing on an intent that it currently ignores.

I call the parameter `main_tab` rather than plain `tab`, since the same link also passes through other routing code, and a short generic name is more likely to mean something there already. On the sending side, the tab becomes a fourth parameter of `openMainWithSource` with a null default. `EMAdditionalInfoFragment` and `EMH5WebFragment` pass just an activity and a source, so those calls compile as they are and produce the same link.

Take `openMainWithSource(activity, "banner")`. The query ends in `&source_page=banner` now, and it still does afterwards. With `Tab.REPAYMENT` as the tab, which cannot be expressed at present, the query ends in `&source_page=banner&main_tab=REPAYMENT`. When that parameter reaches `onCreate`, `currentTab` becomes `Tab.REPAYMENT` instead of staying `Tab.HOME`.

Two points deserve attention. If a caller passes a url that already contains `main_tab` and also passes a tab, both values end up in the link, and `getQueryParameter` returns the first, so the url's own value wins. I accept that, because the url is the more specific input. The default link goes through a dispatcher, which probably forwards the extra parameter just as it forwards `source_page`, but that still has to be checked on a device.

Tests should pin down the built link with and without a tab, and the parsing of a lower-case name, an unknown name, a missing parameter and an opaque `Uri`. For the screen itself, I would check that a launch with `main_tab=account` opens the account page once the pager is built, and that a new intent without the parameter leaves the current page where it is.

@@ -88,8 +88,8 @@
 
     /**
      * Read only when the pager is built, to choose its first page. selectTab writes defaultTab
-     * here after each move, and only the HomeTabChange2RepaymentEvent handler stores another
-     * value.
+     * here after each move. Another value is stored only by the HomeTabChange2RepaymentEvent
+     * handler and by a link that names a tab, which is read in onCreate and onNewIntent.
      */
     private var currentTab = defaultTab
 
@@ -150,6 +150,8 @@
         }
 
         EMRouterManager.getInstance().registerKycLauncher(this, sourcePage)
+        // The pager does not exist yet, so a tab named by the link is kept for its first build.
+        requestedTab(intent)?.let { currentTab = it }
         FlagStore.initialized = true
 
         // Attaches the property helper, and onDestroy detaches it. onDestroy still detaches when
@@ -184,6 +186,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A link without a known tab leaves the current page alone.
+        val tab = requestedTab(intent) ?: return
+        // Stored before the move: with a pager, selectTab shows the tab and resets currentTab;
+        // without one it does nothing, and the stored tab becomes the first page.
+        currentTab = tab
+        selectTab(tab)
     }
 
     override fun onResume() {
@@ -655,18 +663,37 @@
         @JvmField
         val entranceUrl = "otravel://easemoni/entranceweb"
 
+        /** The query parameter of a main page link that names the tab to show. */
+        private const val tabParam = "main_tab"
+
+        /**
+         * The tab named by the intent's link, in any letter case, or null when the link names none
+         * or an unknown one. An opaque uri has no query to read, so it counts as naming none.
+         */
+        private fun requestedTab(intent: Intent): Tab? {
+            val requested = intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(tabParam)
+            return Tab.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        }
+
         /**
          * Without a url, this builds the dispatcher link for the main page and appends
-         * source_page, so a source of "banner" adds "&source_page=banner" to its query. The exit
-         * event is posted after the start request, for receivers that close screens other than the
-         * main one.
+         * source_page, so a source of "banner" adds "&source_page=banner" to its query. A tab is
+         * appended after it, so Tab.REPAYMENT adds "&main_tab=REPAYMENT"; without one, the link
+         * names no tab. The exit event is posted after the start request, for receivers that close
+         * screens other than the main one.
          */
-        fun openMainWithSource(activity: Activity, sourcePage: String, url: String? = null) {
+        fun openMainWithSource(
+            activity: Activity,
+            sourcePage: String,
+            url: String? = null,
+            tab: Tab? = null
+        ) {
             val intent = Intent()
             intent.data = (Uri.parse(
                 url ?: "otravel://schemedispatcher?action=otravel://easemoni/entrance?page=main")
                 .buildUpon()
                 .appendQueryParameter("source_page", sourcePage)
+                .apply { tab?.let { appendQueryParameter(tabParam, it.name) } }
                 .build())
             activity.startActivity(intent)
             EventBus.getDefault().post(EMExitExceptMainEvent())
